Updating a maintenance amount record answers "更新成功" even when no record has the given id, so the user believes a change was stored that never was. Saving likewise always claims success. Both should answer with a failure text when nothing was written, and keep today's success texts otherwise.

Both write methods copy the DTO onto a DeviceMaintenanceAmount, call the inherited MyBatis-Plus method and then return a fixed text. save(entity) and updateById each return a boolean saying whether a row was affected, and both results are dropped. For an update this is easy to hit: the row is matched only by the id copied from the DTO, so a record that someone else has just deleted matches nothing, no error is raised, and the answer is still a success.

I keep the String return and let the boolean choose the text. Throwing would be the other way, but it would turn a call that returns normally today into an exception, and callers probably just pass the text on. Looking the row up before updating would cost a second query and still leave a gap between the check and the write, whereas the flag describes the write itself. Both methods make the same choice, so one small private helper serves them.

Take an update whose id is "A1". If that row exists, the answer is "更新成功" now and afterwards. If it does not, the present code also gives "更新成功", while the new code gives "更新失败，记录不存在". An update without an id probably matches no row either and so gets the same failure text. For save, a normal insert still gives "保存成功"; a false flag gives "保存失败，未写入记录". That case should be rare, since a failed insert usually raises an exception, and such exceptions still pass straight through.

A test should pin the update text for a present and an absent id, and check that the absent one creates no row. For save, it is enough to stub the inherited result as true and as false and compare the two texts. Any caller that treats every returned text as a success still has to be checked, because the failure arrives as an ordinary return value.

@@ -67,17 +67,26 @@
         BeanUtils.copyProperties(dto, deviceMaintenanceAmount);
         // Calls the inherited ServiceImpl.save(entity), since the argument is a
         // DeviceMaintenanceAmount and not a DTO, so this does not recurse.
-        save(deviceMaintenanceAmount);
-        return "保存成功";
+        boolean saved = save(deviceMaintenanceAmount);
+        return getWriteMessage(saved, "保存成功", "保存失败，未写入记录");
+    }
+
+    /**
+     * Picks the text returned after a write. The flag is the result of the inherited method and is
+     * false when no row was affected.
+     */
+    private String getWriteMessage(boolean written, String success, String failure) {
+        return written ? success : failure;
     }
 
     @Override
     public String update(DeviceMaintenanceAmountDTO dto) {
         DeviceMaintenanceAmount deviceMaintenanceAmount = new DeviceMaintenanceAmount();
         BeanUtils.copyProperties(dto, deviceMaintenanceAmount);
-        // The row to change is matched by the id copied from the DTO.
-        updateById(deviceMaintenanceAmount);
-        return "更新成功";
+        // The row to change is matched by the id copied from the DTO. When no row matches, nothing
+        // is written and the failure text is returned.
+        boolean updated = updateById(deviceMaintenanceAmount);
+        return getWriteMessage(updated, "更新成功", "更新失败，记录不存在");
     }
 
     @Override
